Once the user has signed today or bound a phone, those rows show done, but their "+N" reward labels stay visible. That suggests the points can still be earned. A completed mission should stop advertising its reward, and pending ones should keep showing it.

onCreate fills tvSignPoint and tvBindPoint once, from points_plus and the BoxServer reward constants. After that nothing touches them. refresh runs on every resume and right after signing. It updates the score and, through showDone, sets each button to done or to its todo text and disables it when done. The reward labels are left alone in every state. For example, when signedToday() is true the sign row shows done on a disabled button, next to a label still reading plus SIGN_POINTS.

The natural place to fix this is showDone, because it already receives the done flag for each row. I give it the row's reward TextView as a second argument and set that label's visibility from the same flag. I could instead toggle the labels inline in refresh, but that would repeat the done conditions and let a label drift from its button. I could also set them only in onCreate, but that would not track signing or a phone bound in BindPhoneActivity. Those changes only show up through the refresh that runs on return or after the sign tap. showDone is private static and called only from refresh, so changing its signature touches nothing else.

I use View.INVISIBLE rather than GONE, so the row keeps its layout in the AutoRelativeLayout whether or not it is done. onCreate still sets the label text once and stays unchanged. refresh only decides whether that text is shown. If there is no user, both done flags are false, so both labels stay visible along with the tappable buttons. I update the comment in refresh and the header description of refresh to say so. The pay rows are untouched, since showDone never handles them.

A test should check these cases. With a user who signed today and has a phone, after refresh both tvSignPoint and tvBindPoint are INVISIBLE. With a null user both are VISIBLE. On the next day, when signedToday() turns false, the sign label becomes VISIBLE again on resume while the bind label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the point missions next to the user's points. onCreate sets the fixed reward labels once
  * from BoxServer's constants. refresh runs on each resume and right after signing; it reads the
- * user again and marks the sign and bind rows as done or pending. Binding happens in
+ * user again and marks the sign and bind rows as done or pending, hiding the reward label of a
+ * done row and showing it on a pending one. Binding happens in
  * BindPhoneActivity, so the bind row updates through the refresh that runs on return. The two pay
  * rows call Billing.pay and only report its result.
  */
@@ -72,16 +73,19 @@
 
     @Override
     protected void refresh() {
-        // With no user, the score reads 0 and both missions stay pending and tappable.
+        // With no user, the score reads 0 and both missions stay pending, tappable and show their
+        // rewards. A done mission hides its reward, since those points are already earned.
         BoxServer.User user = BoxServer.get(this).user();
         tvHomeStoreScoreMissionMineScore.setText(String.valueOf(user == null ? 0 : user.points));
-        showDone(tvHomeStoreScoreMissionGoSign, user != null && user.signedToday(), R.string.go_sign);
-        showDone(tvHomeStoreScoreMissionGoBindPhone, user != null && user.phone != null, R.string.go_bind);
+        showDone(tvHomeStoreScoreMissionGoSign, tvSignPoint, user != null && user.signedToday(), R.string.go_sign);
+        showDone(tvHomeStoreScoreMissionGoBindPhone, tvBindPoint, user != null && user.phone != null, R.string.go_bind);
     }
 
-    private static void showDone(TextView button, boolean done, int todo) {
+    private static void showDone(TextView button, TextView reward, boolean done, int todo) {
         button.setText(done ? R.string.done : todo);
         button.setEnabled(!done);
+        // INVISIBLE rather than GONE keeps the row laid out the same whether or not it is done.
+        reward.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
